The launch screen waits badly before it moves on. When it is about to open the user guide, or the login screen for a stored account without automatic login, it freezes for a second and ignores drawing and touch. Its waits and background work also outlive it: a launch screen that has already been closed can still open the login, guide or main screen, log in, or try to show the address failure dialog. The one-second pause should stay but leave the screen responsive, and closing the screen should end the launch. Which screen follows must not change.

navigateNext decides where the app goes, and in several of its branches it waits a second first. The guide branch calls Thread.sleep(1000) directly, and so does the branch for a stored account when checkAutoLogin and forcedToLogin are on and hasAutoLogin is off. A tap on the countdown text calls navigateNext straight from onClick, so that sleep holds the thread that draws the screen and takes touches. For that second nothing on the launch screen moves.

The branch for an empty account with login forced takes another route: it starts a new Thread that sleeps and then calls startLoginActivity. fetchLoginInfo does the same when the server info list comes back empty and login is forced. The screen stays alive there, but nobody holds on to the thread. Once started it opens the login screen a second later, whatever has become of the activity in between.

That second half is the wider problem. Nothing in these places asks whether the launch screen still exists. The worker in initAppDataAndEnter ends by starting the main activity and finishing, the failure case of the handler shows a toast and opens login, and code 12 shows failDialog as long as it is not already showing. If the activity has been finished or destroyed meanwhile, each of these still goes ahead. For the dialog that probably means an exception, because a destroyed activity has no valid window token.

An activity can be closed here without having navigated. The system may destroy it while it is in the background, a configuration change may recreate it, and the failure dialog probably offers a way out too. In the recreation case a new instance runs its own launch while the old one's pending steps are still on their way, so two launches can compete to open a screen.

Take a stored account with checkAutoLogin true, forcedToLogin true and hasAutoLogin false. Today navigateNext sleeps 1000 ms on the calling thread and then opens login. With the new code it calls enterWithStoredAccount, which posts the step to messageHandler with a delay of 1000 and returns at once. Login still opens about a second later, but ticks, redraws and touches are handled in the meantime.

Now take an empty account with login forced and no guide pending, and suppose the activity is destroyed 300 ms into the pause. Today the sleeping thread wakes at 1000 ms and calls startLoginActivity on the dead activity, so a login screen appears from nowhere. With the new code the posted step runs at the same moment, isLaunchOver answers true because onDestroy has set launchClosed, and nothing opens.

I considered moving every sleep onto its own thread, since the file already does that in two places. It would cure the freeze but not the second problem, and it would start activities from yet more side threads. The handler is already there, its work runs on the screen's thread, and a check made there cannot race with onDestroy. So enterAfterPause is the one place that waits and checks, and the two sleeping threads go through it as well.

The question of whether the launch is over needs two signals. isFinishing is true as soon as finish has been called, which covers the gap before the activity is actually destroyed. It stays false when the system destroys the activity for recreation, so I also need a flag set in onDestroy. Since every check runs on the activity's own thread, a plain boolean is enough.

Two pieces of work still come back from worker threads and open a screen: fetchLoginInfo calls enterDefaultPage when login is not forced, and initAppDataAndEnter starts the main activity. I post both to messageHandler, so the check and the start happen together on one thread. The tail of initAppDataAndEnter repeats what startHomeActivity does, down to the guarded finish, so it can simply call that method. The data setup and service start before it stay on the worker.

The check in enterDefaultPage matters for more than the screen it opens. That method can clear the AccountManager session, and a launch that is already over should not do that behind the back of a newer one. For the same reason ServerAddressTask returns before it logs in, and initAppDataAndEnter returns before it touches SessionInfo. A recreated screen goes through those steps itself.

The countdown needs cancelling too. onClick already removes delayedEnterTask and cancels countDownTimer, each behind a null check, so I move that pair into cancelCountdown and call it from onDestroy as well. The pause must not be cancelled by the same method: a tap during the pause would then drop the pending step, navigateNext would return at once because navigationStarted is set, and the user would be stuck. Keeping the pause separate means such a tap only changes the text and leaves the step to run.

I also decide against emptying the whole handler queue in onDestroy. The handler probably does work that is still worth finishing after the screen has gone, such as storing settings carried by a late server reply, and wiping the queue would lose it. Checking at each step that opens, shows or logs in is narrower. A paused step may therefore outlive the screen by up to a second, but it does nothing when it runs.

The routing has to come out identical. For a stored account the present conditions lead to login only when checkAutoLogin is on, forcedToLogin is on and hasAutoLogin is off; every other combination calls fetchLoginInfo. The inner branch, reached when a second look finds the account filled in, tests only checkAutoLogin and hasAutoLogin, but it already sits under forced login, so one condition serves both. I keep that second look rather than argue that it can never matter. The guide keeps its nextActivity value, the gesture lock class or the main activity name, and its launch extras.

A test should pin down the four stored-account outcomes: checking off, login not forced, forced with the preference on, and forced with it off. With a controllable looper it should also show that navigateNext returns before the pause has passed, that login opens once 1000 ms have gone by, and that a second tap during the pause neither loses nor doubles the step. Finally it should destroy the activity during the pause, during the server query and before a login result arrives, and check each time that no activity starts and that code 12 shows no dialog.

@@ -82,6 +82,10 @@
      * task, a server reply or a tap comes first decides the route.
      */
     private boolean navigationStarted;
+    /**
+     * Set in onDestroy, which also covers a screen the system destroys without finish().
+     */
+    private boolean launchClosed;
 
 
     /**
@@ -101,6 +105,9 @@
                 // Login failure from onLoginResult; when no message text came with it, "login" and
                 // "fail" strings are joined with a space instead.
                 case 1:
+                    if (isLaunchOver()) {
+                        break;
+                    }
                     String hint = (String) msg.obj;
                     if (StringUtils2.isEmpty(hint)) {
                         hint = getString(R.string.login) + " " + getString(R.string.fail);
@@ -139,7 +146,8 @@
                 case 12:
                     // Checking isShowing keeps repeated failures from stacking several copies of
                     // the dialog.
-                    if (!failDialog.isShowing()) {
+                    // A launch that is over has no window to show it in.
+                    if (!isLaunchOver() && !failDialog.isShowing()) {
                         failDialog.show();
                     }
                     break;
@@ -174,6 +182,33 @@
         // Cleared before the base class's onResume runs.
         isNeeded = false;
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        launchClosed = true;
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown only; a step waiting in enterAfterPause is left to run.
+     */
+    private void cancelCountdown() {
+        if (delayedEnterTask != null) {
+            messageHandler.removeCallbacks(delayedEnterTask);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * True once this screen is finishing or destroyed; from then on it must not open another
+     * screen, show a dialog or log in. Called on messageHandler's thread.
+     */
+    private boolean isLaunchOver() {
+        return launchClosed || isFinishing();
     }
 
     //构建重新获取url地址框
@@ -277,6 +312,9 @@
     class ServerAddressTask implements Runnable {
         @Override
         public void run() {
+            if (isLaunchOver()) {
+                return;
+            }
             if (AppConstants.useServerAddress) {
                 Log.d(AppConstants.LOG_TAG, "使用服务器地址!");
                 Map<String, String> map = serverAddressStore.getSavedAddresses();
@@ -326,7 +364,7 @@
      * 自动登录用户
      */
     private void navigateNext() {
-        if (navigationStarted) {
+        if (navigationStarted || isLaunchOver()) {
             return;
         }
         navigationStarted = true;
@@ -335,77 +373,68 @@
             if (!AppConstants.forcedToLogin) {
                 enterDefaultPage();
             } else if (SecurityManager.getInstance().shouldShowGuide()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
-                }
-                Intent intent = new Intent(LoadingActivity.this, UserGuideActivity.class);
-                if (AppConstants.gestureLockEnabled) {
-                    intent.putExtra("nextActivity", "com.ralreno.oncon.activity.GestureLockSetActivity");
-                    addLaunchExtras(intent);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent.putExtra("nextActivity", AppLifecycleManager.getMainActivityClassName());
-                    addLaunchExtras(intent);
-                    startActivity(intent);
-                    finish();
-                }
+                enterAfterPause(new Runnable() {
+                    @Override
+                    public void run() {
+                        startGuideActivity();
+                    }
+                });
+            } else if (StringUtils2.isEmpty(AccountManager.getInstance().getAccount())) {
+                enterLoginAfterPause();
             } else {
-                // Account still empty, so the login screen opens after a one-second pause on a
-                // separate thread.
-                if (StringUtils2.isEmpty(AccountManager.getInstance().getAccount())) {
-                    new Thread() {
-                        public void run() {
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
-                            }
-                            startLoginActivity();
-                            return;
-                        }
-                    }.start();
-                } else {
-                    // When auto-login is checked, the saved preference decides between fetching
-                    // login info and going to the login screen.
-                    if (AppConstants.checkAutoLogin) {
-                        if (hasAutoLogin) {
-                            fetchLoginInfo();
-                        } else {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
-                            }
-                            startLoginActivity();
-                        }
-                    } else {
-                        fetchLoginInfo();
-                    }
-                }
+                enterWithStoredAccount();
             }
         } else {
-            // With a stored account and checking on, auto-login happens whenever login is not
-            // forced; if it is forced, only when the preference allows it.
-            if (AppConstants.checkAutoLogin) {
-                if (!AppConstants.forcedToLogin) {
-                    fetchLoginInfo();
-                } else if (hasAutoLogin) {
-                    fetchLoginInfo();
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
-                    }
-                    startLoginActivity();
-                }
-            } else {
-                fetchLoginInfo();
-            }
-        }
+            enterWithStoredAccount();
+        }
+    }
+
+    /**
+     * With checking on and login forced, automatic login needs the saved preference; in every
+     * other case it is always tried.
+     */
+    private void enterWithStoredAccount() {
+        if (AppConstants.checkAutoLogin && AppConstants.forcedToLogin && !hasAutoLogin) {
+            enterLoginAfterPause();
+        } else {
+            fetchLoginInfo();
+        }
+    }
+
+    /**
+     * Runs the step on messageHandler's thread after one second, without blocking any thread;
+     * the step is dropped if the launch is over by then. May be called from a worker thread.
+     */
+    private void enterAfterPause(final Runnable step) {
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLaunchOver()) {
+                    step.run();
+                }
+            }
+        }, 1000);
+    }
+
+    private void enterLoginAfterPause() {
+        enterAfterPause(new Runnable() {
+            @Override
+            public void run() {
+                startLoginActivity();
+            }
+        });
+    }
+
+    private void startGuideActivity() {
+        Intent intent = new Intent(LoadingActivity.this, UserGuideActivity.class);
+        if (AppConstants.gestureLockEnabled) {
+            intent.putExtra("nextActivity", "com.ralreno.oncon.activity.GestureLockSetActivity");
+        } else {
+            intent.putExtra("nextActivity", AppLifecycleManager.getMainActivityClassName());
+        }
+        addLaunchExtras(intent);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -413,6 +442,10 @@
      * cleared, marked as login type "2" and the main screen opens.
      */
     private void enterDefaultPage() {
+        // Checked first so that a closed launch does not clear the session.
+        if (isLaunchOver()) {
+            return;
+        }
         if (SecurityManager.getInstance().shouldShowGuide()) {
             Intent intent = new Intent(LoadingActivity.this, UserGuideActivity.class);
             if (AppConstants.gestureLockEnabled) {
@@ -450,21 +483,16 @@
                     // In the forced case execution continues to the null check below, so message 4
                     // is sent only if userSession was already set elsewhere.
                     if (AppConstants.forcedToLogin) {
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    sleep(1000);
-                                } catch (InterruptedException e) {
-                                    Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
-                                }
-                                startLoginActivity();
-                                return;
-                            }
-                        }.start();
+                        enterLoginAfterPause();
                     } else {
                         // Returning here skips message 4, since enterDefaultPage starts its own
                         // activity.
-                        enterDefaultPage();
+                        messageHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                enterDefaultPage();
+                            }
+                        });
                         return;
                     }
                 } else {
@@ -480,6 +508,9 @@
     }
 
     private void startHomeActivity() {
+        if (isLaunchOver()) {
+            return;
+        }
         Intent intent = AppLifecycleManager.getMainActivityIntent(LoadingActivity.this);
         addLaunchExtras(intent);
         startActivity(intent);
@@ -501,6 +532,9 @@
      * worker reads the current config, account and token.
      */
     private void initAppDataAndEnter() {
+        if (isLaunchOver()) {
+            return;
+        }
         SessionInfo.setServerConfig(MyApplication.getInstance().preferences.getServerConfig());
         SessionInfo.setAccount(AccountManager.getInstance().getAccount(), AccountManager.getInstance().getSessionToken());
 
@@ -536,14 +570,12 @@
                     e.printStackTrace();
                 }
 
-                Intent intent = AppLifecycleManager.getMainActivityIntent(LoadingActivity.this);
-                addLaunchExtras(intent);
-                startActivity(intent);
-                try {
-                    finish();
-                } catch (Exception e) {
-
-                }
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startHomeActivity();
+                    }
+                });
 
             }
         }).start();
@@ -644,12 +676,7 @@
         // navigating; both are null when no addresses were saved, so the tap navigates at once.
         if (v.getId() == R.id.restTime) {
             restTimeText.setText(R.string.prepare_data);
-            if (delayedEnterTask != null) {
-                messageHandler.removeCallbacks(delayedEnterTask);
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             navigateNext();
         }
     }
